Reading a decoded event in this test fixture means casting at every step. `fields` hands back a map of untyped values. So printing one event takes a chain of `(ByteString)` and `(Long)` casts, nested `fields(...)` calls, and null checks for repeated fields that may be missing. The enum lookup also takes an `Object` and casts it inside. Tests that check single field numbers would want the same short, typed reads.

I want a field read as a number, string, nested message or list of messages without casts at the call site. Existing callers that treat the result as a plain map must keep working, and the printed output must not change.

Today `fields` parses a message into a `Map<Integer, List<Object>>` backed by a `TreeMap`. Varints are stored as `Long` and everything length-delimited is stored as `ByteString`. `field` returns the first value of a field as `Object`. Every reader has to know the wire type and cast to match it.

The awkwardness shows up most in `print`. The event name is `((ByteString) field(metrics, ImsMediaMetrics.EVENT_NAME_FIELD_NUMBER)).toStringUtf8()`. The Wi-Fi stats are `fields((ByteString) field(metrics, ...))`. The RTP stats of one audio entry are `fields((ByteString) field(fields((ByteString) audio), 1))`, which is two casts and two parses nested in one expression. Repeated fields that may be absent need two different fallbacks: a `getOrDefault` with a fresh `ArrayList` for the audio list, and a `bursts == null ? new ArrayList<>() : bursts` ternary for the packet bursts. `name` takes an `Object` and does `(Long) number` inside its loop, so the type contract lives in a comment ("number must be a Long as fields produces") rather than in the signature.

The cause is that the parsed form is a bare collection type. Nothing on it knows how to read a value as a given wire type, so every caller repeats the cast.

I considered dropping the hand parsing and using the generated parsers for `ConnectivityEvent` and friends. That would throw away the file's stated purpose. The fixture deliberately reads raw wire fields so tests can check single field numbers. The metrics message is also reached through an extension field number, so the generated route would need extension registration. I keep the wire-level view and give it typed reads.

My plan is a small public static nested class `Fields` that extends `TreeMap<Integer, List<Object>>`. `fields` returns it instead of the plain map. Because it is a `TreeMap`, everything that holds today still holds. Iteration and printing stay in field-number order, and `toString` is still `AbstractMap`'s, so the printed Wi-Fi and RTP maps look exactly as before. Because it is a `Map<Integer, List<Object>>`, any caller that assigns the result of `fields` or `imsMediaMetrics` to that type, or passes it to `field`, still compiles and gets the same contents. `field` and its signature stay untouched.

On top of that the class gets a handful of getters, all reading the first value of a field. `varint` returns a primitive `long`. `bytes` returns the `ByteString`. `string` decodes that as UTF-8. `message` parses the bytes as a nested `Fields`. `messages` parses every value of a repeated field, in wire order, and returns an empty list when the field is absent. That last getter absorbs both null-handling idioms in `print`, so the ternary and the ad hoc `getOrDefault` fallback disappear. I use `Collections.emptyList()` as the default inside `messages` rather than allocating a list per call, which needs a new `java.util.Collections` import.

The getters are built on `field` and `fields` rather than reimplementing them, so they fail the same way the present casts do. An absent field still throws from `fields.get(number).get(0)`. A wrong wire type still throws `ClassCastException` from the cast, now inside the getter instead of at the call site.

I make `imsMediaMetrics` return `Fields`. Its parameter stays `Map<Integer, List<Object>>`, so it still accepts whatever callers pass today. Narrowing the return type to a subtype is source compatible for anyone assigning it to the map type.

`name` is private, so I can change its second parameter from `Object` to `long` and compare `value.getNumber() == number` directly. For a source value of 2, the old path passes `Long.valueOf(2)` as `Object`, casts it back and compares. The new path passes `2L` from `event.varint(...)` and compares after int-to-long widening. Both pick the same constant. When nothing matches, `String.valueOf(long)` prints the same digits `String.valueOf(Object)` printed for a `Long`.

With those pieces, `print` reads top to bottom without casts. The event and metrics are `Fields`. The source and type come from `event.varint`. The event name comes from `metrics.string`, and the Wi-Fi stats line prints `metrics.message(...)`. The audio loop iterates `metrics.messages(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER)`, and each entry's RTP stats are `audio.message(1)`. The bursts are read with `rtp.messages(RtpStats.PACKET_BURSTS_FIELD_NUMBER)` before the burst and call-quality entries are removed from the map. The remaining map prints flat as before, and each burst prints `burst.values()` on its own line.

Take the counters from `rtpCounters`, with bursts (60, 3) and (200, 10). The old code prints "packet burst (duration ms, packets): [[60], [3]]" from `fields((ByteString) burst).values()`. The new code prints the same text from `burst.values()`, because that is the same `TreeMap.values()` of the same parse. For an offloaded session the audio list is absent. The old code iterated an empty `ArrayList` and the new code iterates the empty list from `messages`, so nothing is printed in either case.

There is one subtle difference in when parsing happens. `messages` parses all audio entries and all bursts before the loop body runs, where the old code parsed each entry inside its own iteration. For well-formed events the output is identical. For a malformed later entry, the `IOException` now arrives before the earlier entries are printed instead of after. That only affects a diagnostic path in a method that already fails on such input, so I accept it rather than making the list lazy.

Comments need mending in a few spots. The note in `fields` about `TreeMap` ordering now refers to `Fields` being a `TreeMap`. The note in `name` about needing a `Long` becomes false and goes. The comment in the audio loop is reworded so it still explains why bursts and call quality come off the map before it prints.

For tests, the value is that checks can now read like `imsMediaMetrics(event).message(WIFI_STATS_FIELD_NUMBER).varint(n)` and compare against a plain `long`. A test worth pinning would parse the output of `rtpCounters` and assert on the burst list. It would assert two `Fields` entries whose first two varints are 60, 3 and 200, 10. A second assertion that `messages` on an absent field is empty would cover the offload case. Existing callers that cast the result of `field` keep compiling unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -182,11 +183,49 @@
         return events;
     }
 
+    /**
+     * A message's fields as read off the wire, keyed by field number in ascending order. The typed
+     * getters read the first value of a field that must be present, so callers need no casts.
+     */
+    public static class Fields extends TreeMap<Integer, List<Object>> {
+        /** Returns the first value of a varint field, e.g. -58 for an RSSI of -58 or 1 for true. */
+        public long varint(int number) {
+            return (Long) field(this, number);
+        }
+
+        /** Returns the first value of a length-delimited field as raw bytes. */
+        public ByteString bytes(int number) {
+            return (ByteString) field(this, number);
+        }
+
+        /** Returns the first value of a string field. */
+        public String string(int number) {
+            return bytes(number).toStringUtf8();
+        }
+
+        /** Returns the first value of a nested message field, parsed. */
+        public Fields message(int number) throws IOException {
+            return fields(bytes(number));
+        }
+
+        /**
+         * Returns every value of a repeated message field, each parsed, in wire order; an absent
+         * field gives an empty list.
+         */
+        public List<Fields> messages(int number) throws IOException {
+            List<Fields> messages = new ArrayList<>();
+            for (Object value : getOrDefault(number, Collections.emptyList())) {
+                messages.add(fields((ByteString) value));
+            }
+            return messages;
+        }
+    }
+
     /** Reads a message's fields off the wire: varints as Long, everything length-delimited as ByteString. */
-    public static Map<Integer, List<Object>> fields(ByteString message) throws IOException {
-        // TreeMap keeps fields in field-number order, so printed output is stable; each list keeps
-        // repeated values in wire order.
-        Map<Integer, List<Object>> fields = new TreeMap<>();
+    public static Fields fields(ByteString message) throws IOException {
+        // Fields is a TreeMap, so fields stay in field-number order and printed output is stable;
+        // each list keeps repeated values in wire order.
+        Fields fields = new Fields();
         CodedInputStream in = message.newCodedInput();
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             Object value;
@@ -220,47 +259,43 @@
     }
 
     /** Returns the ImsMediaMetrics extension of a ConnectivityEvent. */
-    public static Map<Integer, List<Object>> imsMediaMetrics(Map<Integer, List<Object>> event)
-            throws IOException {
+    public static Fields imsMediaMetrics(Map<Integer, List<Object>> event) throws IOException {
         return fields((ByteString) field(event, ImsMediaMetrics.IMSMEDIA_METRICS_FIELD_NUMBER));
     }
 
-    private static String name(Internal.EnumLite[] values, Object number) {
+    private static String name(Internal.EnumLite[] values, long number) {
         for (Internal.EnumLite value : values) {
-            // number must be a Long as fields produces; with no matching constant the number
-            // itself is printed.
-            if (value.getNumber() == (Long) number) return value.toString();
+            // With no matching constant the number itself is printed.
+            if (value.getNumber() == number) return value.toString();
         }
         return String.valueOf(number);
     }
 
     private static void print(byte[] bytes) throws IOException {
-        Map<Integer, List<Object>> event = fields(ByteString.copyFrom(bytes));
-        Map<Integer, List<Object>> metrics = imsMediaMetrics(event);
+        Fields event = fields(ByteString.copyFrom(bytes));
+        Fields metrics = imsMediaMetrics(event);
         System.out.println("ConnectivityEvent: source "
                 + name(ConnectivityEvent.EventSource.values(),
-                        field(event, ConnectivityEvent.SOURCE_FIELD_NUMBER))
+                        event.varint(ConnectivityEvent.SOURCE_FIELD_NUMBER))
                 + ", type " + name(ConnectivityEvent.EventType.values(),
-                        field(event, ConnectivityEvent.TYPE_FIELD_NUMBER)));
-        System.out.println("  event name: " + ((ByteString) field(metrics,
-                ImsMediaMetrics.EVENT_NAME_FIELD_NUMBER)).toStringUtf8());
-        System.out.println("  Wi-Fi stats (field: values): " + fields((ByteString) field(metrics,
-                ImsMediaMetrics.WIFI_STATS_FIELD_NUMBER)));
+                        event.varint(ConnectivityEvent.TYPE_FIELD_NUMBER)));
+        System.out.println("  event name: "
+                + metrics.string(ImsMediaMetrics.EVENT_NAME_FIELD_NUMBER));
+        System.out.println("  Wi-Fi stats (field: values): "
+                + metrics.message(ImsMediaMetrics.WIFI_STATS_FIELD_NUMBER));
         // Audio stats may be absent, as with an offloaded session, and then nothing is printed for
         // them.
-        for (Object audio : metrics.getOrDefault(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER,
-                new ArrayList<>())) {
-            // Field 1 of each audio stats entry is parsed as the nested RTP stats; bursts and call
-            // quality are nested messages, so they come off the map before it prints flat, bursts
-            // then print one line each and call quality not at all.
-            Map<Integer, List<Object>> rtp =
-                    fields((ByteString) field(fields((ByteString) audio), 1));
-            List<Object> bursts = rtp.remove(RtpStats.PACKET_BURSTS_FIELD_NUMBER);
+        for (Fields audio : metrics.messages(ImsMediaMetrics.AUDIO_STATS_LIST_FIELD_NUMBER)) {
+            // Field 1 of each audio stats entry is the nested RTP stats; bursts and call quality
+            // are nested messages, so bursts are read and both come off the map before it prints
+            // flat, bursts then print one line each and call quality not at all.
+            Fields rtp = audio.message(1);
+            List<Fields> bursts = rtp.messages(RtpStats.PACKET_BURSTS_FIELD_NUMBER);
+            rtp.remove(RtpStats.PACKET_BURSTS_FIELD_NUMBER);
             rtp.remove(RtpStats.CALL_QUALITY_FIELD_NUMBER);
             System.out.println("  RTP stats (field: values): " + rtp);
-            for (Object burst : bursts == null ? new ArrayList<>() : bursts) {
-                System.out.println("    packet burst (duration ms, packets): "
-                        + fields((ByteString) burst).values());
+            for (Fields burst : bursts) {
+                System.out.println("    packet burst (duration ms, packets): " + burst.values());
             }
         }
     }
